When the reader misbehaves, there is nothing to go on afterwards. A chapter that opens straight onto the ad page, a page that stays blank, progress that is not saved and a next chapter that is never queued all fail silently or get swallowed. Failures that happen after the screen has closed are dropped entirely. The reader should leave a trail in the device log for each of these cases: which chapter and source it used, why a page could not be shown, why progress saving or loading failed, and why the next chapter was or was not queued.

The reader loads a chapter in ChapterTask.doInBackground. If the chapter id shows up among the downloaded chapters, it lists the files in the chapter directory; otherwise it asks the store for page URLs. The result is handed to setPages, which builds one ImagePage per source, appends the ad page and, optionally, the discovery page, and then jumps to the saved offset. None of these steps writes anything to the device log. When a user says "the chapter opened on an ad", the only explanation the code allows is an empty source list. Nothing records whether that list came from an empty or missing download directory or from the store.

That empty case is real and reachable. With zero sources, imageCount is 0 and setPages calls setCurrentItem with Math.min(offset, -1). The pager then opens on the ad page, and showPage never saves progress because no position is below 0. It looks like a broken chapter, yet the log is silent. I want setPages to warn when a chapter produces no page sources. I also want it to record at debug level how many image pages it shows and whether the discovery page was added.

The clamp is the second quiet spot. Take 20 sources, discovery on, and a saved pageOffset of 25. Today setPages silently opens page 19. That is the intended behaviour, and it stays, but a saved offset beyond the chapter usually means the chapter shrank or the wrong chapter was loaded. With the change, the same input logs "Showing 20 image pages, ad page and discovery page for manga M chapter C", then a warning that saved page 25 is past the last image 19, and then opens page 19 exactly as before. I skip the clamp warning when imageCount is 0, because "past the last image -1" says nothing useful; the empty-chapter warning already covers that case. To keep the calls to request unchanged, I read getPageOffset once into a local and pass that to Math.min. isViewerDiscovery is still evaluated only when request is non-null, because I keep the same short-circuit and store the result in a boolean.

Three messages need the same "which chapter" wording, so a small static helper builds it from a PageRequest. It gives "manga X chapter Y" from getMangaId and getPageIndex, which is where the chapter id lives, or "local files" when request is null for a photo_files viewer. It is static so the static ChapterTask can share it. It only uses getters the file already calls.

Page images are the next gap. ImagePage.getBitmapSource returns whatever BitmapFactory.decodeFile gives, which is null for an unreadable file. For URLs it catches IOException and returns null with the comment "The page stays blank". Both leave a blank PageView and no record of which source failed or why. I log a warning naming the file when decoding yields null. For the IOException I log the source together with the exception, so the cause is kept. The returned values do not change: null still comes back in both cases, and loadPage still sets it on the view.

Progress saving runs on the job pool, and any exception goes only to onError. I keep that call. Before it, I log an error with the page, whether the chapter was also being marked read, the manga id and the chapter id, plus the exception itself. The job has the final copies of manga and chapter. manga is non-null there because showPage only saves when manga is set. chapter comes from store.getChapter and I am not sure it can never be null, so the message uses chapter == null ? null : chapter.getId(). That keeps the log line from throwing inside the catch. I update the catch comment, since a failure is no longer reported only through onError.

In doInBackground I keep the branch exactly as it is. I only keep its outcome in a boolean and pull the chapter directory File into a local, so its path can go into a message. Afterwards the task logs at debug level the chapter, the manga, the number of sources and whether they are downloaded files or page URLs. If the chapter counts as downloaded but its directory listing is empty, it warns with the directory path. That points straight at the mismatch between the download table and the disk, which is probably the most likely cause of an empty downloaded chapter. The count is written null-safely. Today a null list would fail later in setPages on the main thread, and I do not want the log line to turn that into a background failure with a different path.

downloadNextChapter is one compound condition, so it cannot say which part stopped it: no following chapter, the chapter already downloaded or queued, or isDownloadMangaAllowed refusing. I split it into early returns in the same order, each with a debug message, and an info message when a chapter is actually queued. The evaluation order and short-circuiting stay the same. nextId < 0 is checked first, queryByMangaId is only consulted when there is a next chapter, and isDownloadMangaAllowed only when contains is true, so no extra store or service calls happen. The comment about queryByMangaId still applies to the contains check it sits above.

Finally, the ChapterTask callbacks. onPostExecute drops the result when the viewer is gone or finishing; I add an else branch that records this at debug level. onError passes the failure to the viewer only if it still exists, so a failure after the activity is destroyed currently vanishes. I log it unconditionally first, with the throwable, and then keep the existing report-and-finish behaviour. That also covers an exception from downloadNextChapter, which according to the existing comment fails the whole task.

For the mechanism I use android.util.Log with a single TAG constant on the activity. The platform logger is already on the classpath for an Android activity and needs only an import. The nested static classes can read a private static field of the outer class. I considered routing everything through the existing onError, but that is a user-facing report. Using it for debug breadcrumbs such as "no next chapter" or "clamped offset" would surface noise to the user, so onError stays reserved for real failures.

Levels follow how alarming each case is. Page counts and the download decision are debug. Queueing a download is info. An empty chapter, a clamped offset and an undecodable or unloadable page are warnings. A failed progress save and a failed chapter load are errors with stack traces. Page URLs and file paths go only into the device log, and only when something went wrong or at debug level.

No caller sees a difference. MangaRecentFragment still starts the reader with a reader_info PageRequest, the ad-page loop in AdsAndPremiumTest still finds the ad page through getPage(0), and onBackPressed is untouched. The extras, the saved instance state, the page list and its order, the offset clamp, and the calls made on the store and services all stay as they are.

A test should pin down that behaviour did not drift. With 20 sources and pageOffset 25, the current item is still 19. With zero sources, the adapter still holds the ad page and no progress is saved. An ImagePage whose file cannot be decoded still yields a null bitmap. If the test runner captures the log, it can also check that the clamp warning appears for offset 25 and not for offset 10, and that ChapterTask.onError logs even when the viewer has been released.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,8 @@
  */
 public class PhotoViewer extends BaseMRFragmentActivity implements PhotoPageHost, PhotoViewerController {
 
+    private static final String TAG = "PhotoViewer";
+
     private ViewPager pager;
     /**
      * Runs bitmap loads and progress saves off the main thread; it is shut down in onDestroy.
@@ -138,18 +141,40 @@
             list.add(new ImagePage(this, source));
         }
         imageCount = list.size();
+        if (imageCount == 0) {
+            // The pager then opens on the ad page, and no progress is ever saved.
+            Log.w(TAG, "No page sources for " + describe(request));
+        }
         list.add(new PhotoViewerAdPage(this, this, this, adSource));
-        if (request != null && AppSettings.isViewerDiscovery()) {
+        boolean discovery = request != null && AppSettings.isViewerDiscovery();
+        if (discovery) {
             list.add(new PhotoViewerDiscoveryPage(this, request, this));
         }
         pages = list;
+        Log.d(TAG, "Showing " + imageCount + " image pages, ad page" + (discovery ? " and discovery page" : "")
+                + " for " + describe(request));
         pager.setAdapter(new PageAdapter());
         if (request != null) {
-            pager.setCurrentItem(Math.min(request.getPageOffset(), imageCount - 1), false);
+            int offset = request.getPageOffset();
+            if (imageCount > 0 && offset > imageCount - 1) {
+                Log.w(TAG, "Saved page " + offset + " is past the last image " + (imageCount - 1) + " of "
+                        + describe(request) + "; opening page " + (imageCount - 1));
+            }
+            pager.setCurrentItem(Math.min(offset, imageCount - 1), false);
         }
         // Called directly so the start page is handled even if the listener does not report it;
         // the repeat check in showPage drops a double report.
         showPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Names the chapter a request points at for log messages, or local files when there is none.
+     */
+    private static String describe(PageRequest request) {
+        if (request == null) {
+            return "local files";
+        }
+        return "manga " + request.getMangaId() + " chapter " + request.getPageIndex();
     }
 
     /**
@@ -197,8 +222,10 @@
                         DaoProvider.getInstance().getChapterDao().markChapterRead(chapter.getId());
                     }
                 } catch (Exception e) {
-                    // A failure is only reported through onError; it is not retried, and the
+                    // A failure is logged and reported through onError; it is not retried, and the
                     // viewer stays open.
+                    Log.e(TAG, "Saving page " + page + (markRead ? " and marking read" : "") + " failed for manga "
+                            + manga.getId() + " chapter " + (chapter == null ? null : chapter.getId()), e);
                     onError(e);
                 }
                 return null;
@@ -386,12 +413,18 @@
                     // Any source that does not start with http is read as a file path; decodeFile
                     // gives null when it cannot decode the file.
                     if (!source.startsWith("http")) {
-                        return BitmapFactory.decodeFile(source);
+                        Bitmap bitmap = BitmapFactory.decodeFile(source);
+                        if (bitmap == null) {
+                            // The page stays blank.
+                            Log.w(TAG, "Could not decode page file " + source);
+                        }
+                        return bitmap;
                     }
                     try {
                         return ImageLoader.with(context).load(source).get();
                     } catch (IOException e) {
-                        // The page stays blank.
+                        // The page stays blank; the cause is logged with the source.
+                        Log.w(TAG, "Could not load page " + source, e);
                         return null;
                     }
                 }
@@ -422,11 +455,20 @@
             Manga manga = AccountManager.getMangaService().getMangaById(mangaId);
             List<String> sources;
             // contains closes the cursor, so it is not used again here.
-            if (contains(store.getChapters(mangaId, true, true), chapterId)) {
-                sources = StorageUtils.listSortedFiles(new File(PathBuilder.chapterDir(mangaId, chapterId)));
+            boolean downloaded = contains(store.getChapters(mangaId, true, true), chapterId);
+            if (downloaded) {
+                File dir = new File(PathBuilder.chapterDir(mangaId, chapterId));
+                sources = StorageUtils.listSortedFiles(dir);
+                if (sources == null || sources.isEmpty()) {
+                    // Marked downloaded, but no page files are on disk.
+                    Log.w(TAG, "Downloaded chapter " + chapterId + " of manga " + mangaId + " has no files in "
+                            + dir.getPath());
+                }
             } else {
                 sources = store.getPageUrls(chapterId, mangaId);
             }
+            Log.d(TAG, "Chapter " + chapterId + " of manga " + mangaId + ": " + (sources == null ? 0 : sources.size())
+                    + (downloaded ? " downloaded files" : " page URLs"));
             // Runs before the result is returned, so an exception from it fails the whole task.
             if (AppSettings.isAutoDownloadNextChapter()) {
                 downloadNextChapter(manga, chapterId);
@@ -454,14 +496,24 @@
             } finally {
                 cursor.close();
             }
+            if (nextId < 0) {
+                Log.d(TAG, "No chapter after " + chapterId + " of manga " + manga.getId() + " to download");
+                return;
+            }
             // queryByMangaId lists the chapters with no download task yet.
-            if (nextId >= 0 && contains(DaoProvider.getInstance().getDownloadDao().queryByMangaId(manga.getId()), nextId)
-                    && AccountManager.getMangaService().isDownloadMangaAllowed(manga.getId())) {
-                // Queues one chapter, with its title, as one-element lists; the source id is taken
-                // from manga.getSource(), which must not be null.
-                DownloadManager.getInstance().enqueueChapters(manga.getSource().getId(), manga.getId(),
-                        Arrays.asList(nextId), Arrays.asList(nextTitle));
-            }
+            if (!contains(DaoProvider.getInstance().getDownloadDao().queryByMangaId(manga.getId()), nextId)) {
+                Log.d(TAG, "Next chapter " + nextId + " of manga " + manga.getId() + " is already downloaded or queued");
+                return;
+            }
+            if (!AccountManager.getMangaService().isDownloadMangaAllowed(manga.getId())) {
+                Log.d(TAG, "Download limit refuses next chapter " + nextId + " of manga " + manga.getId());
+                return;
+            }
+            Log.i(TAG, "Queueing next chapter " + nextId + " of manga " + manga.getId());
+            // Queues one chapter, with its title, as one-element lists; the source id is taken
+            // from manga.getSource(), which must not be null.
+            DownloadManager.getInstance().enqueueChapters(manga.getSource().getId(), manga.getId(),
+                    Arrays.asList(nextId), Arrays.asList(nextTitle));
         }
 
         /** Whether the cursor has a row with _id id; closes the cursor. */
@@ -490,11 +542,15 @@
                 viewer.chapter = (MangaChapter) result[1];
                 viewer.setTitle(viewer.chapter.getTitle());
                 viewer.setPages((List<String>) result[2]);
+            } else {
+                Log.d(TAG, "Viewer gone before its chapter loaded; dropping the result");
             }
         }
 
         @Override
         public void onError(Throwable error) {
+            // Logged even when the viewer is gone, so the failure is not lost with it.
+            Log.e(TAG, "Loading the chapter failed", error);
             PhotoViewer viewer = getFragment();
             if (viewer != null) {
                 // With no pages to show, the failure is reported and the reader closes.
